When the server refuses a nearby post, the app still behaves partly as if the post went out. The user is marked as having sent a nearby feed, and a first post is announced as successful. A post that already has a feed id gives no sensitive-word notice when it is refused for that reason. On success, the result is announced before the new feed id and create time are in place.

Only an accepted post should count as sent, new and existing posts should be treated alike, and the log should distinguish a refusal from a missing response.

The submit step gets a `CreateDynamicFeedRsp` back from `NearbyFeedApi.createFeed` and has to turn it into one outcome: the post went through, or it did not. Today it makes that decision in two stages that disagree. The outer check only asks whether the response is non-null, and some lasting effects hang on that. The return code is looked at afterwards, and only it decides between `onReleaseResult(true)` and `onReleaseResult(false)`.

The effects tied to the outer check are the ones that go wrong. For a first post, `FirstNearbyFeedResult(true)` goes on the event bus as soon as any response arrives, and `pref_has_send_nearby_feed` is set to true for every post. Neither looks at `getRet()`. A refusal is a perfectly good non-null response, so a refused post leaves the same marks as an accepted one, and then the method still ends in `onReleaseResult(false)`.

Take a new first post, with an empty feed id, that the server answers with 5021. Under the present lines the bus gets `FirstNearbyFeedResult(true)`, the preference becomes true, the `feeds_run_out` toast shows, and `onReleaseResult(false)` follows. The task has told one set of listeners that it succeeded and another that it failed. With the new lines the same input gives `FirstNearbyFeedResult(false)`, the same toast and `onReleaseResult(false)`, and the preference is not touched.

The second problem is the split on `TextUtils.isEmpty(mReleaseData.getFeedId())`. Both branches read the code, log it, handle 0 identically and show the toast for 5021. The only real difference is that the branch for an empty feed id also posts `SensitiveWordBroadcastEvent` for `SENSITIVE_WORD_BROADCAST`. I see nothing in the branch to justify that gap: the text of an existing post can contain a blocked word just as well as that of a new one.

For a concrete case, suppose the release data carries feed id "f42" and the server returns `SENSITIVE_WORD_BROADCAST`. Now the second branch matches neither 0 nor 5021, so the user gets `onReleaseResult(false)` with no word about why. Afterwards the same input posts `SensitiveWordBroadcastEvent(mReleaseData)` first and then reports the failure, exactly as for a new post. The event carries the same release data object in both cases, so its receivers get the type they already handle.

I could copy the missing branch into the second half and move the preference write under both checks for 0. That would be the smaller step, but it would keep two near-identical blocks that have already drifted apart once, and it would double the acceptance work inside them. Since nothing else depends on whether the feed id is empty, one path keyed on the return code is simpler and removes the way this gap arises. The `TextUtils` import then has no remaining purpose and goes too.

The shape I settle on keeps `postReleaseData` as the place where the decision is made. A non-null response with code 0 goes to `onFeedAccepted` and returns. Any other code sends a negative first-feed result and then passes through `explainRejection`, which holds the sensitive-word event and the toast. A null response logs itself and sends the negative first-feed result. Both failures fall through to the single `onReleaseResult(false)`, so that call still happens exactly once per failed attempt.

The order of calls on success deserves care. At the moment `onReleaseResult(true)` runs before `setFeedId` and `setCreateTime`. Anything that reads the release data while the result is being delivered probably finds the old values, which for a new post means an empty feed id. I store both values first and announce success afterwards. The statistics report stays behind the announcement, as it is today.

That reordering has one risk I want checked before this goes in. If the inherited `onReleaseResult` itself uses an empty feed id to tell a new post from an existing one, it would now see the id filled in. I think that is unlikely, because the id is a natural part of a finished post, but the base class should be read with that question in mind. The rest of the change does not rely on the answer.

The first-feed event also changes meaning for its subscribers: a refused first post now delivers false where it delivered true. They already have to cope with false, because a null response sends it today, so no new kind of value reaches them. What a subscriber does on false still has to be checked, in case it shows a message of its own alongside the `feeds_run_out` toast. Within this task the relative order is kept, with the first-feed event ahead of the toast or the sensitive-word event.

The preference needs a little thought as well. I only stop writing true on a refusal; I never write false. Someone who has posted successfully before and is refused today keeps the true value, which is right because they have sent a nearby feed. Values already stored as true by an earlier refusal stay as they are, since there is nothing here to tell them from genuine ones. The key itself is unchanged.

The log is misleading in the same way. The line about a null response sits after the shared failure call, so a refusal with 5021 logs its return code and then also claims a null response. I move that message into the null case, so each failed attempt leaves one line that matches what happened. The message texts stay as they are. Codes without special treatment still produce only the return code in the log and the failed result, because I have no basis for inventing explanations for them.

I name the two codes that are bare numbers, 0 and 5021, as private constants, because the rule that only one code means success is now the centre of the method and should be readable there. They stay private, since nothing outside needs them. The release manager builds this task from a `NearbyPostReleaseData` and nothing else, and the constructor keeps that form, so the caller needs no adjustment.

A test should pin the outcome per response rather than the helper methods. For a first post, code 0 must give a true first-feed event, set the preference, and have the feed id and create time already in the release data when `onReleaseResult(true)` runs. Code 5021 and a null response must both give a false event, an untouched preference and a single `onReleaseResult(false)`. The sensitive-word code should be run once with an empty feed id and once with "f42", expecting the same event both times. A post that is not a first one should send no first-feed event at all.

@@ -4,11 +4,10 @@
  * text as one content entry and each picture that has an uploaded attachment as a cover entry of a
  * MixedSetItem, and returns its bytes. postReleaseData sends that body with the user id, profile
  * fields and location through NearbyFeedApi.createFeed. It then turns the response into
- * onReleaseResult calls, event bus posts and toasts.
+ * onReleaseResult calls, event bus posts and toasts. Only return code 0 counts as a sent post; any
+ * other code or a missing response is a failure, for new posts and existing ones alike.
  */
 package com.xiaomi.channel.releasepost.posttask;
-
-import android.text.TextUtils;
 
 import com.base.app.GlobalData;
 import com.base.preference.Prefs;
@@ -39,6 +38,10 @@
 
 public class NearbyPicAndTxtPostTask extends BasePicAndTextPostTask<NearbyPostReleaseData> {
     public static final String TAG = NearbyPicAndTxtPostTask.class.getSimpleName();
+
+    // Return codes of the create feed response.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_FEEDS_RUN_OUT = 5021;
 
     public NearbyPicAndTxtPostTask(NearbyPostReleaseData releaseData) {
         super(releaseData);
@@ -105,54 +108,51 @@
         CreateDynamicFeedRsp rsp = NearbyFeedApi.createFeed(UserInfoManager2.getInstance().getUid(),
                 mReleaseData.getAge(), mReleaseData.getNickname(), mReleaseData.getGender(), mReleaseData.getFeedType(),
                 getFeedContent(), mReleaseData.getLon(), mReleaseData.getLat(), mReleaseData.getFeedId(), mReleaseData.isFirst());
-        // A null response counts as failure. A non-null one marks that a nearby feed was sent and,
-        // for a first post, posts a true first-feed result whatever the return code.
+        // Only return code 0 means the post went through. A null response and every other code are
+        // failures, both for a new post and for one that already has a feed id.
         if(rsp != null){
-            if(mReleaseData.isFirst()){
-                EventBus.getDefault().post(new EventClass.FirstNearbyFeedResult(true));
+            int returnCode = rsp.getRet();
+            MyLog.infoWithTag(TAG, "post release with return code " + returnCode);
+            if (returnCode == RET_SUCCESS) {
+                onFeedAccepted(rsp);
+                return;
             }
-            Prefs.putBoolean2(GlobalData.getApplication(), "pref_has_send_nearby_feed", true);
-            // An empty feed id means a new post; otherwise an existing feed id is sent. Only the
-            // new-post branch posts the sensitive-word event, and both branches show the
-            // feeds_run_out toast for code 5021.
-            if (TextUtils.isEmpty(mReleaseData.getFeedId())) {
-                int returnCode = rsp.getRet();
-                MyLog.infoWithTag(TAG, "post release with return code " + returnCode);
-                // On code 0 the server's feed id and create time are stored back into the release
-                // data, and the early return skips the failure call below.
-                if (returnCode == 0) {
-                    onReleaseResult(true);
-                    mReleaseData.setFeedId(rsp.getFeedId());
-                    mReleaseData.setCreateTime(rsp.getCreateTime());
-                    ProtoRequestSender.report("", "nearby_moment_post");
-                    return;
-                } else if (returnCode == BasePicAndTextPostTask.SENSITIVE_WORD_BROADCAST) {
-                    EventBus.getDefault().post(new EventClass.SensitiveWordBroadcastEvent(mReleaseData));
-                } else if (returnCode == 5021) {
-                    ToastHelper2.showResId(R.string.feeds_run_out);
-                }
-            } else {
-                int returnCode = rsp.getRet();
-                MyLog.infoWithTag(TAG, "post release with return code " + returnCode);
-                if (returnCode == 0) {
-                    onReleaseResult(true);
-                    mReleaseData.setFeedId(rsp.getFeedId());
-                    mReleaseData.setCreateTime(rsp.getCreateTime());
-                    ProtoRequestSender.report("", "nearby_moment_post");
-                    return;
-                } else if (returnCode == 5021) {
-                    ToastHelper2.showResId(R.string.feeds_run_out);
-                }
-            }
+            notifyFirstFeedResult(false);
+            explainRejection(returnCode);
         } else {
-            if (mReleaseData.isFirst()) {
-                EventBus.getDefault().post(new EventClass.FirstNearbyFeedResult(false));
-            }
+            MyLog.infoWithTag(TAG, "post release with null response");
+            notifyFirstFeedResult(false);
         }
-        // Reached on a null response and on every non-zero return code, so all of these end in
-        // onReleaseResult(false); the log text mentions a null response in both cases.
+        // Every failure ends here, whether the server refused the post or sent no response.
         onReleaseResult(false);
-        MyLog.infoWithTag(TAG, "post release with null response");
+    }
 
+    // Records an accepted post and announces it.
+    private void onFeedAccepted(CreateDynamicFeedRsp rsp) {
+        notifyFirstFeedResult(true);
+        Prefs.putBoolean2(GlobalData.getApplication(), "pref_has_send_nearby_feed", true);
+        // The server's feed id and create time go into the release data before the result is
+        // announced, so that whoever handles the result finds them there.
+        mReleaseData.setFeedId(rsp.getFeedId());
+        mReleaseData.setCreateTime(rsp.getCreateTime());
+        onReleaseResult(true);
+        ProtoRequestSender.report("", "nearby_moment_post");
+    }
+
+    // Tells the user why the server refused the post, for the codes that have an explanation.
+    // Other codes are only logged by the caller.
+    private void explainRejection(int returnCode) {
+        if (returnCode == BasePicAndTextPostTask.SENSITIVE_WORD_BROADCAST) {
+            EventBus.getDefault().post(new EventClass.SensitiveWordBroadcastEvent(mReleaseData));
+        } else if (returnCode == RET_FEEDS_RUN_OUT) {
+            ToastHelper2.showResId(R.string.feeds_run_out);
+        }
+    }
+
+    // Posts the first-feed result; does nothing when this is not the user's first post.
+    private void notifyFirstFeedResult(boolean posted) {
+        if (mReleaseData.isFirst()) {
+            EventBus.getDefault().post(new EventClass.FirstNearbyFeedResult(posted));
+        }
     }
 }
